On the bank card list, tapping the delete button inside a row unbinds that card immediately. The button sits in the same row that users tap to pick a card, so one slip of the finger removes a card they still need, with no chance to back out.

Please have the screen ask the user to confirm before a card is unbound. Backing out in any way must leave the card bound and the list as it was. Confirming should behave as delete does today. Picking a card and setting one as common should not change.

The delete branch in handleCardChildClick goes straight from the tap to viewModel.unbindBankCard(card.id) and observes the result. Nothing stands between the touch and the request. The header comment describes the same flow: the button calls the view model, shows a toast and reloads the list. By the time the user sees any feedback, the unbinding has already been carried out.

What makes this worse than an ordinary missing prompt is where the button lives. Tapping a row posts that card on RxBus and closes the screen, so the row is a target people aim at routinely, and the destructive control is inside it. QuickTransActivity opens this screen by its route, probably so that someone in the middle of a payment can choose a card. Losing a card at that moment is an expensive slip, since binding it again is probably far more work than answering one question.

I want a plain confirmation dialog rather than an undo offered afterwards. An undo would need a way to bind the card again or to delay the request, and the branch offers only the unbind call. The platform AlertDialog is enough and brings in no new dependency. The wording can sit in the code as Chinese literals, with a title, a question, a cancel button and an unbind button. I would like the message to identify the card, but the only property of it used here is id, which would mean little to a user, so the question stays generic until it is clear which field suits display.

The set-common branch stays a single tap. It removes nothing, and choosing another card puts it right, so a prompt there would only slow people down. The comment above it says that each tap observes a fresh LiveData; with delete no longer doing that on the tap, it has to speak of set-common alone, and the header comment needs the same care.

The dialog should hold the card object and not the row position. The list can be replaced while the question is on screen, because onResume calls onRefresh whenever the user comes back from another app. A position could then refer to a different card, while the captured card still carries the id the user tapped. Cancel gets no listener, and the back key and a touch outside simply close the dialog, so none of those routes reaches the view model.

Two lifecycle details follow from having a dialog at all. Two quick taps on delete could each open one, so I keep a reference and ignore a tap while a dialog is showing. The activity can also be destroyed with the question still open, for example on a rotation, which would leak the window; dismissing it in onDestroy covers that. The question is then lost, which is the safe outcome, as the card remains bound and the user can tap delete again.

Take a card whose id is 42. Under the present lines, one tap on tvDeleteCard calls unbindBankCard with 42 at once. Under the new lines, the same tap only shows the question: pressing 取消 ends there with no call, while pressing 解绑 calls unbindBankCard with 42 and hands the result to onUnbindCardSuccess exactly as before. If the user taps delete twice in quick succession and then confirms, there is one dialog and one request, where today the two taps send two.

A UI test should pin down that tapping delete alone never reaches unbindBankCard, that cancel, back and an outside touch do not either, and that confirming calls it once with the id of the tapped card. A further case worth having reloads the list in a different order while the dialog is open and checks that the id is still the one tapped. Set-common should be checked to act on a single tap with no dialog.

@@ -3,12 +3,14 @@
  * one as common, or unbind one. initListView, run from initData, builds the adapter and click
  * listeners. onResume and each swipe call onRefresh, which asks the view model for cards and hands
  * the observed list to the adapter. Tapping a row posts that card on RxBus under
- * "SETTLE_QUICK_TRANS_CARD" and closes the screen. The set-common and delete buttons inside a row
- * call the view model, show a toast and reload the list.
+ * "SETTLE_QUICK_TRANS_CARD" and closes the screen. The set-common button inside a row calls the
+ * view model, shows a toast and reloads the list; the delete button does the same once the user
+ * has confirmed the unbinding in a dialog.
  */
 package com.jalberen.business.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,12 @@
 
     private var pageNumber = 1
 
+    /**
+     * The last unbind confirmation shown, kept so that only one is open at a time and it can be
+     * closed together with the screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+
      /**
       * Any subscriber to the "SETTLE_QUICK_TRANS_CARD" key gets the tapped card, and finish then
       * returns to the previous screen.
@@ -73,16 +81,37 @@
 
         // Any other child view id matches neither branch and does nothing.
         when (view.id) {
-            // Each tap observes a fresh LiveData bound to this activity's lifecycle, so results
-            // stop arriving once the activity is destroyed.
+            // Each set-common tap observes a fresh LiveData bound to this activity's lifecycle, so
+            // results stop arriving once the activity is destroyed.
             R.id.tvSetAsCommon -> viewModel.setCommonUsedCard(card.id).observe(this){
                 onSetCommonCardSuccess(it)
             }
 
-            R.id.tvDeleteCard -> viewModel.unbindBankCard(card.id).observe(this){
-                onUnbindCardSuccess(it)
+            // Nothing is unbound until the user confirms.
+            R.id.tvDeleteCard -> confirmUnbindCard(card)
+        }
+    }
+
+    /**
+     * Asks before unbinding. The dialog keeps the card itself rather than its position, so a
+     * reload behind it cannot change which card is unbound. Cancelling, going back or touching
+     * outside the dialog leaves the card bound.
+     */
+    private fun confirmUnbindCard(card: CustomerCardListResp) {
+        // Two quick taps would otherwise stack two dialogs.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑这张银行卡吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                viewModel.unbindBankCard(card.id).observe(this) {
+                    onUnbindCardSuccess(it)
+                }
             }
-        }
+            .show()
     }
 
     /**
@@ -197,4 +226,10 @@
         onRefresh()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
